The setup reminders that follow a tap on a guide step only work once. Each step's toast reminder keeps its own countdown that never starts over. After the first five toasts, every later tap on that step shows nothing for as long as the app runs. Tapping the same step twice in quick succession starts a second overlapping chain.

Each launch of a step should give a fresh, single run of reminders. Callers should be able to set how many toasts appear and how far apart they are, and to cancel pending reminders when their screen goes away.

Today the two reminders are anonymous Runnables, each holding a public int number that starts at 5. Each run checks number-->0, shows a long toast with the step's text, and posts itself again after a fixed 3000 ms. launchStep1 removes pending stepTwoReminder posts and posts stepOneReminder. Each of the three branches in launchStep2 does the mirror image: the stored floatPermisIntent branch, the huawei branch and the xiaomi branch. Nothing ever puts number back to 5. Because the guide is a shared instance kept alive by getInstance, the counter lives as long as the process.

Take a first tap on step one. The chain shows five toasts over roughly twelve seconds. A sixth run finds number at 0, skips the toast and leaves number at -1. A later tap on the same step posts stepOneReminder again, but number is already negative, so the check fails and the user gets no reminder. The comment above the counter already says later posts show nothing. That is the weakness: the reminder exists to keep the instruction in front of the user while they are inside a settings screen, and a second visit is exactly when it is still needed.

A second flaw comes from launchStep1 removing only the other step's callbacks, never its own. Two taps on step one a second apart leave two posted chains sharing one counter. The toasts then arrive about twice as often, and the five are spread over both chains. launchStep2 can do the same within one call. A device whose manufacturer contains "huawei" or "xiaomi" and that also has a floatPermisIntent left over from an earlier call reaches two of the if blocks. Each block posts stepTwoReminder, so two chains start at once.

The anonymous classes are what block a reset. Their number field is public, but the type is anonymous, so nothing outside the run method can name it to reset it. I could turn the Runnables into a named inner class with a restart method. That would mean changing the declared type of stepOneReminder and stepTwoReminder, or casting every time. Anyone assigning some other Runnable to those public fields would then break. Moving the counters out to instance fields, stepOneRemaining and stepTwoRemaining, keeps both reminder fields exactly as they are typed today. The run methods simply decrement the outer fields instead of their own.

Count and interval become the options. The class already exposes plain public fields for its knobs, hideCfgView, stepOneText and the indicator states, so I follow that. I add reminderRepeatCount defaulting to 5 and reminderIntervalMillis defaulting to 3000, which keeps the present pace. I also add a setter, setReminderOptions, that clamps negative values to 0. A count of 0 then means no reminders, because the first run checks 0-->0, which is false, and shows nothing. An interval of 0 makes the toasts queue back to back. That is odd but harmless, so I do not forbid it.

The restart logic should live in one place instead of four. The new startStepReminder(int step) first removes pending posts of both reminders. It then sets the chosen step's remaining count from reminderRepeatCount and posts that reminder. Cancelling both reminders keeps what launchStep1 and launchStep2 do today, where starting one step silences the other. It also fixes the stacking, because the step's own pending post is dropped before the new one goes out. A step value other than 1 or 2 only cancels, the same way refreshStepVisibility ignores other values.

With that helper, the reminder pair of lines in launchStep1 and in each of the three launchStep2 branches shrinks to one call. The comment in launchStep1 says the step-two reminder is cancelled so that the chains do not interleave. That is no longer the whole story, so I reword it to say both are cancelled and the count starts over. In the double-match case on a huawei or xiaomi device with a leftover floatPermisIntent, the second call drops the chain the first one just posted. One chain of reminderRepeatCount toasts remains.

I also add stopReminders. It removes both callbacks and zeroes both remaining counts, so a caller can silence the toasts, for example when its activity or fragment goes away. The handler is only stored by show2, and a caller could reach stopReminders before any show2. So this method checks handler for null before touching it. The launch methods already assume show2 has run, and I leave them as they are.

There is a limit I should keep in mind. show2 overwrites this.handler on every call that gets past its showing-dialog check, and the program uses it from a settings activity with one handler and from a fragment with another. removeCallbacks only reaches the handler stored now. A chain posted on an earlier handler keeps running until its count runs out. The count now lives in a shared field, so a fresh launch on the new handler resets that count, and the old chain may show a few extra toasts. Fixing this would mean keeping the posting handler per chain. That goes beyond a reminder option, so I leave it and do not claim otherwise.

Here is an example under the new code. With the defaults, a tap on step one sets stepOneRemaining to 5 and posts. Five toasts with stepOneText appear 3000 ms apart, then one silent run leaves the count at -1 and posts nothing further. A second tap ten minutes later sets the count back to 5 and shows five more toasts, where today it shows none. Now suppose a caller has set setReminderOptions(2, 5000). A tap on step two shows two toasts five seconds apart and stops.

The interval is read at each postDelayed, so changing it mid-chain affects the next toast. The count is read only when a chain starts. I describe it that way in the field comments so the doc matches behaviour.

The class header says tapping a step starts a repeating toast reminder. I make it say that the reminder repeats a set number of times at a set interval and that the count starts over on each launch. That keeps the summary true. The reminder comments in Chinese above the two Runnables still describe them correctly, so they stay. The old English note about the counter never being reset goes away, because the counter is now reset.

Everything callers rely on is unchanged. show2 and getInstance keep their signatures, and isVivoDevice, dialog and instance are untouched. The reminder fields keep their names and their Runnable type. Dialog building, the done flags in AppPrefsHelper and the launch intents do not change, so the test that checks the dialog is null after show2 with hideCfgView set behaves as before. The default count and interval reproduce today's first run exactly.

A test should pin down a few things. Two launchStep1 calls with a full chain in between should both produce reminderRepeatCount toasts. Two quick calls should leave exactly one pending post. A count of 0 should produce no toast. stopReminders should leave no pending callbacks on the stored handler. On a test looper, counting toasts and advancing the clock by reminderIntervalMillis should cover all four.

@@ -4,7 +4,8 @@
  * manufacturer, probing each candidate activity with isActivityAvailable. refreshStepVisibility
  * turns saved done flags into indicator states, and showDialog builds the dialog from these
  * fields. Tapping a step calls launchStep1 or launchStep2, which open the chosen screen and start
- * a repeating toast reminder on the caller's handler. Done flags live in AppPrefsHelper, so they
+ * a toast reminder on the caller's handler that repeats reminderRepeatCount times,
+ * reminderIntervalMillis apart, counting afresh on every launch. Done flags live in AppPrefsHelper, so they
  * carry across runs, while the shared instance keeps texts and intents between calls.
  */
 package app.guide;
@@ -428,40 +429,79 @@
 		qqTxt.setText("*问题反馈QQ群："+qqGroup);
 	}
 	
+	/**
+	 * How many reminder toasts follow each launch of a step; 0 turns the reminders off. It is read
+	 * when a step is launched, and the count starts over on every launch.
+	 */
+	public int reminderRepeatCount = 5;
+	/** Delay between two reminder toasts, in milliseconds; read before each repeat. */
+	public long reminderIntervalMillis = 3000;
+	/** Toasts still to show in each step's current reminder chain. */
+	public int stepOneRemaining = 0;
+	public int stepTwoRemaining = 0;
+	
+	/**
+	 * Sets how many reminder toasts follow a launch and how far apart they are. Negative values
+	 * count as 0.
+	 */
+	public final void setReminderOptions(int repeatCount, long intervalMillis){
+		reminderRepeatCount = Math.max(0, repeatCount);
+		reminderIntervalMillis = Math.max(0, intervalMillis);
+	}
+	
 	/** 不断重复提醒配置步骤*/
 	public Runnable stepOneReminder = new Runnable() {
-		// The counter belongs to this one Runnable and is never reset. Across the instance's life
-		// it shows at most five toasts, three seconds apart, and later posts show nothing.
-		public int number = 5;
-		
 		@Override
 		public void run() {
-			if(number-->0){
+			if(stepOneRemaining-->0){
 				Toast.makeText(context, "配置步骤：" + stepOneText, Toast.LENGTH_LONG).show();
-				handler.postDelayed(stepOneReminder, 3000);
+				handler.postDelayed(stepOneReminder, reminderIntervalMillis);
 			}
 		}
 	};
 	/** 不断重复提醒配置步骤*/
 	public Runnable stepTwoReminder = new Runnable() {
-		public int number = 5;
-		
 		@Override
 		public void run() {
-			if(number-->0){
+			if(stepTwoRemaining-->0){
 				Toast.makeText(context, "配置步骤：" + stepTwoText, Toast.LENGTH_LONG).show();
-				handler.postDelayed(stepTwoReminder, 3000);
+				handler.postDelayed(stepTwoReminder, reminderIntervalMillis);
 			}
 		}
 	};
+	
+	/**
+	 * Cancels pending posts of both reminders, then starts the given step's reminder with a fresh
+	 * count, so only one chain runs at a time. Any step other than 1 or 2 only cancels.
+	 */
+	public final void startStepReminder(int step){
+		handler.removeCallbacks(stepOneReminder);
+		handler.removeCallbacks(stepTwoReminder);
+		if(step == 1){
+			stepOneRemaining = reminderRepeatCount;
+			handler.post(stepOneReminder);
+		}else if(step == 2){
+			stepTwoRemaining = reminderRepeatCount;
+			handler.post(stepTwoReminder);
+		}
+	}
+	
+	/** Cancels any pending reminder toasts, for example when the caller's screen goes away. */
+	public final void stopReminders(){
+		if(handler != null){
+			handler.removeCallbacks(stepOneReminder);
+			handler.removeCallbacks(stepTwoReminder);
+		}
+		stepOneRemaining = 0;
+		stepTwoRemaining = 0;
+	}
 	
 	/** 执行第一步配置启动*/
 	public final void launchStep1(){
-		// Starting step one cancels pending step-two reminder posts so that the two toast chains
-		// don't interleave.
+		// Starting step one cancels pending posts of both reminders, so the two toast chains don't
+		// interleave and a repeated tap doesn't stack a second chain; the count starts over.
 		if(settingsIntent != null){
-			handler.removeCallbacks(stepTwoReminder);
-			handler.post(stepOneReminder);
+			startStepReminder(1);
 			
 			try {
 			
@@ -490,16 +530,14 @@
 		// Any stored overlay intent opens first. The two manufacturer checks below are separate
 		// ifs, so they can launch a screen in addition to it.
 		if(floatPermisIntent != null){
-			handler.removeCallbacks(stepOneReminder);
-			handler.post(stepTwoReminder);
+			startStepReminder(2);
 			
 			floatPermisIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(floatPermisIntent);
 		}
 		
 		if(manufacturer.contains("huawei")){
-			handler.removeCallbacks(stepOneReminder);
-			handler.post(stepTwoReminder);
+			startStepReminder(2);
 			
 			// Utils picks the settings route by system version; versions below 3 use the older
 			// route.
@@ -511,8 +549,7 @@
 		}
 		
 		if(manufacturer.contains("xiaomi")){
-			handler.removeCallbacks(stepOneReminder);
-			handler.post(stepTwoReminder);
+			startStepReminder(2);
 			
 			Intent settings = new Intent();
 			int apilevel = Build.VERSION.SDK_INT;
